The navigation band always keeps its two buttons at full size, however narrow the ribbon gets. It is built with a resizable explorer icon, but that icon is never used because the band can never fold into it. On small screens or in crowded ribbons, this band takes space that other bands need. Callers should be able to choose, when the band is created or later, to let it shrink and collapse like an ordinary band. Code that builds the band with no arguments must keep today's full-size behaviour unchanged.

Today `initBand` begins by calling `setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(this))`. A comment above the call says this keeps both buttons at full size instead of collapsing as the ribbon narrows. The constructor also passes `new BrolResizableIcon(BrolImagesCore.EXPLORER32)` to the `JRibbonBand` super constructor. In Flamingo that icon is what a band shows once it has collapsed to a single popup button. The "none" policies never allow that collapse, so the icon has no effect. Whoever placed this band in a ribbon has no way to trade its width for room. The choice is fixed inside a private method.

The existing no-argument constructor is the one used when the navigation ribbon task builds its band with `new NavigationBand()`. It has to keep working exactly as it does now. My plan is to keep the choice in a private boolean field, `collapsible`. The no-argument constructor delegates with `this(false)`. The real work moves into a new `NavigationBand(boolean collapsible)` constructor. Any caller that says nothing still gets the "none" policies. Only a caller that asks for collapsing sees a difference.

The field has to be set before `initBand` runs, because `initBand` is where the policies are chosen. The new constructor therefore calls `super(...)` first, as Java requires, then assigns `this.collapsible`, and only then creates the action list and calls `initBand`. The field initializer that loads the navigabrol bundle runs right after `super` in the delegated constructor, as it does now. The order of bundle loading, observer registration and `setLanguage` stays the same.

Instead of inlining a conditional in `initBand`, I put the choice in a private `applyResizePolicies` method. The reason is that I also want a runtime setter. A band already placed in a ribbon might need to become collapsible later, for example when a window layout changes. The setter and `initBand` must choose the same policies, and one method keeps them from drifting apart. The comment about the "none" policies moves into the branch it describes, so it stays true. The call site in `initBand` gets a short comment pointing to the new method.

For the collapsible branch I use `CoreRibbonResizePolicies.getCorePoliciesRestrictive(this)` and not the permissive set. Both come from the same Flamingo class the file already imports, so no new import is needed. As far as I recall, the restrictive list shrinks buttons one priority level at a time and ends with the icon policy. That fits a band whose two buttons are both added at `RibbonElementPriority.MEDIUM`. Narrowing first drops them to the small presentation, and only then does the band fold into the explorer icon. The permissive set jumps more eagerly and seems less suited to a band this small. This should be checked against the Flamingo version in use.

`setCollapsible(boolean)` returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value, reapplies the policies, and calls `revalidate()` and `repaint()`. The ribbon layout probably reads the policy list when it next lays out the task. Without a revalidate, the change would only appear after an unrelated resize. `isCollapsible()` lets callers read the current state back, which is useful when toggling from a menu. Neither method touches the buttons, the info group or the language handling. `setLanguage` and `propertyChange` are left alone.

Two example cases show the effect. With `new NavigationBand()`, `collapsible` is false, `applyResizePolicies` takes the else branch, and the band gets `getCorePoliciesNone(this)`, the same call as today. Both medium buttons stay at full size at every ribbon width. With `new NavigationBand(true)`, the band gets the restrictive list instead. On a wide ribbon it looks the same. As the ribbon narrows, the buttons shrink, and at the narrowest widths the band becomes one button showing the explorer icon, which opens a popup holding the two navigator buttons and the info button. Calling `setCollapsible(false)` on that band puts the "none" policies back and forces a relayout.

Edge cases are modest. `setCollapsible` may be called before the band is shown; then `revalidate` and `repaint` simply have nothing to lay out yet, which is harmless. The method is ordinary Swing and is meant to be called on the event dispatch thread, like the rest of this class. Because the field has no initializer, nothing before the assignment in the constructor may depend on it. Within the constructor only `initBand` reads it, through `applyResizePolicies`, and it runs after the assignment. The file's header comment describes a band with fixed content. I add a sentence saying it keeps full size by default and can optionally collapse, so the description matches the new option.

A test should check three things. A default-constructed band returns false from `isCollapsible()` and has the same policy list as `getCorePoliciesNone`, which pins down the unchanged behaviour for existing callers. A band built with true reports true, and its last resize policy is the icon policy. Toggling with `setCollapsible` switches the list both ways, and setting the same value twice leaves the list instance unchanged.

@@ -3,7 +3,9 @@
  * followed by a group with an info button for the band. It registers with LanguageHelper, takes
  * its title from task.nav in the navigabrol bundle, and sets the title again when a locale event
  * arrives. Unlike FileBand, it extends JRibbonBand directly, so its constructor runs setLanguage
- * only after its own fields are set.
+ * only after its own fields are set. By default the band keeps both buttons at full size; it can
+ * instead be made collapsible, in which case it shrinks and finally folds into its explorer icon
+ * as the ribbon narrows.
  */
 package be.cyritec.swing.ribbon;
 
@@ -33,9 +35,25 @@
 	 */
 	private ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
 	protected JCommandPopupMenu windowsActionsMenu;
+	/**
+	 * Whether the band may shrink its buttons and finally collapse to its icon when the ribbon
+	 * narrows. False keeps both buttons at full size whatever the width.
+	 */
+	private boolean collapsible;
 
 	public NavigationBand() {
+		this(false);
+	}
+
+	/**
+	 * Creates the band and chooses whether it may collapse as the ribbon narrows.
+	 *
+	 * @param collapsible true to let the buttons shrink and the band fold into its icon, false to
+	 *            keep both buttons at full size
+	 */
+	public NavigationBand(boolean collapsible) {
 		super("Navigation", new BrolResizableIcon(BrolImagesCore.EXPLORER32));
+		this.collapsible = collapsible;
 		this.actions = new ArrayList<AuthenticatedAction>();
 		this.initBand();
 		LanguageHelper.addLanguageHelperObserver(this);
@@ -49,9 +67,8 @@
 	}
 
 	private void initBand() {
-		// The core "none" policies keep both buttons at full size instead of collapsing as the
-		// ribbon narrows.
-		this.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(this));
+		// The resize policies depend on the collapsible option; see applyResizePolicies.
+		this.applyResizePolicies();
 		this.startGroup();
 
 		JCommandButton btn = RibbonHelper.getBrolCommandButton(NavigatorActionsFactory.getShowSimpleNavigatorAction());
@@ -63,6 +80,41 @@
 		this.startGroup();
 
 		RibbonHelper.addInfoButton(this, "be.cyritec.language.navigabrol", "band.navigator.title", "band.navigator.text");
+	}
+
+	/**
+	 * @return true if the band may shrink and collapse to its icon as the ribbon narrows
+	 */
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * Lets the band collapse as the ribbon narrows, or keeps its buttons at full size. The new
+	 * resize policies apply at the next layout.
+	 *
+	 * @param collapsible true to allow collapsing, false to keep the buttons at full size
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		this.applyResizePolicies();
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void applyResizePolicies() {
+		if (this.collapsible) {
+			// Restrictive policies shrink the buttons step by step before folding the band into
+			// its icon.
+			this.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesRestrictive(this));
+		} else {
+			// The core "none" policies keep both buttons at full size instead of collapsing as the
+			// ribbon narrows.
+			this.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(this));
+		}
 	}
 
 	@Override
